Loading the tickets of a transaction, an order or a single shop item ends with nearly the same code three times. Each load sorts the tickets by departure, keeps only the sold ones, refills the same list and emits the result. The sort and sold-only rule also exists separately for the user's active tickets, so a correction to one copy can easily miss the others. Please make that rule and the final step exist once. Screens must notice nothing: ticket order, documents, shop item id and the handling of a missing shop item all stay as they are.

The success branches of getTripsFromTransaction, getTripsFromOrder and getTripsFromItemId do the same job. Each clears tripsfromOrderOrTransaction, extracts the trip options of one shop item, sorts them by the departure time of the first trip in the first group, keeps those with a SOLD offer, and stores them. Each then sets getTripsFromOrderOrTransactionOutcome to a success that carries a DocsAndTrips.

The ordering and filtering already have a home in sortActiveTripsList. Its comment says that it orders by departure time and keeps only tickets with at least one sold offer, which is exactly what the three branches spell out again. The rule for which tickets count therefore has four versions in one class, and nothing but discipline keeps them equal.

The loads differ in two respects only. The first is where the shop item comes from: through the order of a transaction, directly from an order, or as the payload itself. The second is the documents: the transaction load filters them, while the other two pass them on as they are. Everything else is repetition, and the repetition hides the document filter, which is the one part a reader really needs to notice.

So I want one private function that takes the shop item and the documents already chosen by the load. I call it publishTripsAndDocuments. It refills the list, and then it emits the list, the documents and the id. Each success branch is reduced to stating its own source and its own choice of documents, which makes the difference between the loads obvious.

Inside that function the tickets go through sortActiveTripsList. Its parameter is declared as ArrayList today, which is narrower than it needs, because sortedBy works on any Iterable. I widen it to Iterable so that it accepts both the result of extractTripOptions and an empty list. A caller that passes an ArrayList still compiles. Before relying on it, I still compare its filter with the one in the branches, which accepts a ticket when any offer of any trip group has status SOLD.

I consider going further and sharing the whole subscription, including the progress, failure and error handling. That would need a generic helper over the stream type of the repository calls, plus a function argument for each payload. The loading and failure branches are short and contain no rule that could drift in a harmful way, so I leave them in place. The opposite choice, calling only sortActiveTripsList from each branch, would still leave the refill and the emission in triplicate.

The shop item has to be nullable in the shared function, because a transaction may have no order and an order may have no shop item. In the present code the safe calls then skip extraction, sorting and filtering, and emptyList() is used. In the new code shopItem?.extractTripOptions() is null, the same fallback applies, and sorting an empty list gives an empty list.

Take an order whose shopItem is null. Today the stored list ends up empty, and the emitted DocsAndTrips holds that empty list, null documents and a null id. With the shared function, the order load passes null for both arguments, and the emitted value is again an empty list, null and null. It remains a success and does not turn into a failure.

Now take a shop item with id 7 and three tickets: one departing at 10:00 that is sold, one at 08:00 that is sold, and one at 09:00 with no sold offer. The present code sorts them to 08:00, 09:00, 10:00 and drops the middle one, so 08:00 and 10:00 are emitted with id 7. The new code sorts and filters in the same sequence inside sortActiveTripsList and gives the same two tickets in the same order, for all three loads.

The document filter of the transaction load needs care, because its condition tests the status of the shop item as well as the document. It stays in getTripsFromTransaction, with its comment, and reads a local shopItem instead of repeating the path through the order. For a cancelled item with one valid ticket document and one valid document of another type, only the second is kept. For an item that is not cancelled, the result is an empty list. If the documents themselves are missing, the safe calls still yield null, so null and empty stay distinct.

One detail of the sequence does change. The transaction load now evaluates its document filter before the list is cleared, because the filtered documents are an argument of the shared function. The filter only reads the status, valid and documentType properties and does not touch tripsfromOrderOrTransaction, so this should have no visible effect. Clearing still comes before the sort, and the value is still emitted only after the list is filled.

Two other properties are worth keeping on purpose. The emitted DocsAndTrips carries the tripsfromOrderOrTransaction object itself and not a copy, and I leave that alone. Also, first() throws for a ticket without trip groups or trips. That exception is still raised inside the success handling, after the list has been cleared, so the subscription should treat it just as it does now.

The public functions keep their names and parameters, which matters because the fragment that shows trips from a transaction calls all three loads and builds its rows with createViewListOnlyWithTrips. The comment on getTripsFromItemId does need a correction. It says that there is no null check on the shop item, which would mislead once the item goes through a function that accepts null. I reword it to say that the item is handed straight to the shared function with its documents unfiltered.

A test should run the same shop item through all three loads and expect the same tickets, in departure order and without the unsold one, as well as the same id. It should also cover a transaction without an order and an order without a shop item, both expecting a success with no tickets and a null id. For the documents, it should pin the cancelled and not cancelled cases of the transaction load, and check that the other two loads pass on every document, including tickets.

@@ -210,7 +210,7 @@
     }
 
     // Orders by departure time and keeps only tickets with at least one sold offer
-    private fun sortActiveTripsList(list: ArrayList<TicketAndVoyageRecap>): List<TicketAndVoyageRecap> =
+    private fun sortActiveTripsList(list: Iterable<TicketAndVoyageRecap>): List<TicketAndVoyageRecap> =
         list.sortedBy { it.tripOption.tripGroups.first().trips.first().departureTime }.filter {
             // Every ticket must have at least one trip group with at least one trip, because
             // first() throws on an empty list. Filtering after the sort keeps the departure order.
@@ -628,6 +628,23 @@
             false
     }
 
+    /**
+     * Common end of the three loads that report on getTripsFromOrderOrTransactionOutcome. It
+     * refills tripsfromOrderOrTransaction with the sorted, sold-only tickets of the shop item and
+     * emits them with the documents chosen by the load. A null shop item gives an empty ticket
+     * list and a null id, not a failure.
+     */
+    private fun publishTripsAndDocuments(shopItem: ShopItem?, documents: List<Document>?) {
+        tripsfromOrderOrTransaction.clear()
+        tripsfromOrderOrTransaction.addAll(
+            sortActiveTripsList(shopItem?.extractTripOptions() ?: emptyList())
+        )
+        getTripsFromOrderOrTransactionOutcome.value =
+            Outcome.success(
+                DocsAndTrips(tripsfromOrderOrTransaction, documents, shopItem?.id)
+            )
+    }
+
     fun createViewListOnlyWithTrips(): List<TripBookingStart> =
         mutableListOf<TripBookingStart>().apply {
             tripsfromOrderOrTransaction.forEach {
@@ -648,34 +665,17 @@
                     is Outcome.Progress -> getTripsFromOrderOrTransactionOutcome.value =
                         (Outcome.loading(true))
                     is Outcome.Success -> {
-                        tripsfromOrderOrTransaction.clear()
-                        tripsfromOrderOrTransaction.addAll(
-                            out.data.order?.shopItem?.let {
-                                it.extractTripOptions()
-                            }?.sortedBy {
-                                it.tripOption.tripGroups.first().trips.first().departureTime
-                            }?.filter {
-                                it.tripOption.tripGroups.any { tg ->
-                                    tg.tripOffers.any { to ->
-                                        to.status == TripOffer.Status.SOLD
-                                    }
-                                }
-                            } ?: emptyList()
+                        val shopItem = out.data.order?.shopItem
+                        publishTripsAndDocuments(
+                            shopItem,
+                            shopItem?.documents?.documents?.filter {
+                                // The condition tests the shop item, not the document. If
+                                // the item is not cancelled every document is dropped and
+                                // the list is empty. If it is cancelled, only valid
+                                // documents that are not tickets remain.
+                                shopItem?.status == ShopItem.Status.cancelled && it.valid && it.documentType != Document.DocumentType.ticket
+                            }
                         )
-                        getTripsFromOrderOrTransactionOutcome.value =
-                            Outcome.success(
-                                DocsAndTrips(
-                                    tripsfromOrderOrTransaction,
-                                    out.data.order?.shopItem?.documents?.documents?.filter {
-                                        // The condition tests the shop item, not the document. If
-                                        // the item is not cancelled every document is dropped and
-                                        // the list is empty. If it is cancelled, only valid
-                                        // documents that are not tickets remain.
-                                        out.data.order?.shopItem?.status == ShopItem.Status.cancelled && it.valid && it.documentType != Document.DocumentType.ticket
-                                    },
-                                    out.data.order?.shopItem?.id
-                                )
-                            )
                     }
                     is Outcome.FailureEx -> {
                         getTripsFromOrderOrTransactionOutcome.value =
@@ -708,28 +708,10 @@
                     is Outcome.Progress -> getTripsFromOrderOrTransactionOutcome.value =
                         (Outcome.loading(true))
                     is Outcome.Success -> {
-                        tripsfromOrderOrTransaction.clear()
-                        tripsfromOrderOrTransaction.addAll(
-                            out.data.shopItem?.let {
-                                it.extractTripOptions()
-                            }?.sortedBy {
-                                it.tripOption.tripGroups.first().trips.first().departureTime
-                            }?.filter {
-                                it.tripOption.tripGroups.any { tg ->
-                                    tg.tripOffers.any { to ->
-                                        to.status == TripOffer.Status.SOLD
-                                    }
-                                }
-                            } ?: emptyList()
+                        publishTripsAndDocuments(
+                            out.data.shopItem,
+                            out.data.shopItem?.documents?.documents
                         )
-                        getTripsFromOrderOrTransactionOutcome.value =
-                            Outcome.success(
-                                DocsAndTrips(
-                                    tripsfromOrderOrTransaction,
-                                    out.data.shopItem?.documents?.documents,
-                                    out.data.shopItem?.id
-                                )
-                            )
                     }
                     is Outcome.FailureEx -> {
                         getTripsFromOrderOrTransactionOutcome.value =
@@ -813,8 +795,8 @@
     }
 
     /**
-     * Here the repository result is the shop item itself, so there is no null check on it. The
-     * sort and sold-only filter match the other loads, and the documents are passed on unfiltered.
+     * Here the repository result is the shop item itself, so it is handed straight to
+     * publishTripsAndDocuments, with its documents unfiltered.
      */
     fun getTripsFromItemId(itemId: Int) {
         repo.getTripsFromItemId(itemId)
@@ -825,25 +807,7 @@
                     is Outcome.Progress -> getTripsFromOrderOrTransactionOutcome.value =
                         (Outcome.loading(true))
                     is Outcome.Success -> {
-                        tripsfromOrderOrTransaction.clear()
-                        tripsfromOrderOrTransaction.addAll(
-                            out.data.extractTripOptions().sortedBy {
-                                it.tripOption.tripGroups.first().trips.first().departureTime
-                            }.filter {
-                                it.tripOption.tripGroups.any { tg ->
-                                    tg.tripOffers.any { to ->
-                                        to.status == TripOffer.Status.SOLD
-                                    }
-                                }
-                            })
-                        getTripsFromOrderOrTransactionOutcome.value =
-                            Outcome.success(
-                                DocsAndTrips(
-                                    tripsfromOrderOrTransaction,
-                                    out.data.documents?.documents,
-                                    out.data.id
-                                )
-                            )
+                        publishTripsAndDocuments(out.data, out.data.documents?.documents)
                     }
                     is Outcome.FailureEx -> {
                         getTripsFromOrderOrTransactionOutcome.value =
